The debug trace this provider writes for each request often misstates what the request carried. String arrays such as projection and selectionArgs appear as type-and-hash strings rather than their contents. The Bundle-based query labels its projection "selection" and its query bundle "selectionArgs". uncanonicalize reports itself as canonicalize. Some lines glue labels and values together with a missing "=" or separator or a stray letter. Bundle values are shown as empty placeholders. The three query overloads print the same prefix, so nested calls cannot be told apart. Every log line should show the real values under the right names.

This provider's only work beyond forwarding to FileProvider is writing one debug line per entry point other than bulkInsert and onCreate. Those lines exist so that someone reading the log can reconstruct what a client asked for. Several of them fail at that in ways that come straight from how the strings are built, and fixing the content of these lines is the point of the class, not a generic add-on.

The most widespread fault is how string arrays are printed. In delete, update and both selection-based query overloads, selectionArgs is logged with selectionArgs.toString(). The five- and six-argument query overloads do the same with projection. On a Java array that call gives the type descriptor plus an identity hash, something like "[Ljava.lang.String;@" followed by hex digits. For example, a query with selectionArgs of {"a"} currently logs "selectionArgs=[Ljava.lang.String;@" and a hash. That says nothing about the arguments. Arrays.toString gives "[a]", which is what the reader needs. I keep the existing "x == null ? "null" : ..." shape around it so the lines match the rest of the file. Arrays.toString would return "null" for a null array anyway, so the output for null is unchanged. The file needs a java.util.Arrays import for this.

The Bundle-taking query overload is worse than unhelpful. Its log line labels the projection as "selection=" and the queryArgs bundle as "selectionArgs=". The projection part is a ternary of a String and a String[], so it too ends up as an identity string. A reader sees a "selection" that is really a column list and "selectionArgs" that are really a Bundle. I relabel these as "projection=" with the array contents and "queryArgs=" with the bundle's toString. That is the naming the overload's own parameters use.

The three query overloads also all begin their lines with "query:". The comment on the Bundle overload already says that one call can log three lines, because ContentProvider's default passes it down to the six-argument overload and then the five-argument one. With identical prefixes those three lines cannot be told apart. The file already has a convention for this: openAssetFile2/openAssetFile3, openTypedAssetFile3/openTypedAssetFile4 and openFile2/openFile3 carry their argument count in the prefix. I apply the same scheme, so the lines become "query4:", "query5:" and "query6:". A Bundle query then shows as query4, query6, query5 in that order, which matches the delegation the comments describe.

Several lines are malformed where labels meet values. The three query overloads write "; targetUri" + targetUri.toString() with no "=", so the URI runs straight into the label. openTypedAssetFile3 has the same fault and also lacks the space after its semicolon (";bundle=; targetUri"). openFile2 labels its value "stargetUri", which is a typo. The three-argument openAssetFile writes "cancelationSignal=" directly after the mode value with no "; " separator. It also spells the label differently from openFile3, which uses "CancellationSignal". I make the separator and the "=" consistent and use the correct spelling of the label.

Next are the empty placeholders. openTypedAssetFile3 and openTypedAssetFile4 write "bundle=" followed immediately by the next label, and refresh writes "args=" the same way. The labels promise a value that is never supplied. I fill them with the actual opts or args, "null" when absent and the bundle's toString otherwise. Bundle.toString probably prints only a size summary when the bundle is still parcelled, and the map contents once it has been unpacked. Either form is more informative than nothing, though the toString call is made whenever the line is built, whether or not debug logging is active. I leave call's extras alone. Its comment states that extras are not logged, and that method has no empty placeholder misleading the reader.

refresh also has the only log line among the URI overloads that omits targetUri. I add it so the line has the same shape as its neighbours. Once refresh logs args, its comment, which says the URI is logged but args are not, becomes false. I reword it to say that the URI, args and signal are logged.

uncanonicalize logs with the prefix "canonicalize". Its body is otherwise a copy of canonicalize, so a call to either produces an identical line. That is the clearest mislabel in the file, and the fix is simply the correct method name.

Some things I deliberately do not touch. Several methods log targetUri.toString() and would throw on a null URI before reaching super. Guarding against that is a different concern, and FileProvider's own paths mostly fail on a null URI anyway. Some methods forward uri rather than targetUri to super. Since resolveUri is the identity, that makes no runtime difference, and the header comment says so explicitly. Aligning those calls is a separate change from making the log accurate. getStreamTypes, openPipeHelper, getType and insert already log their values correctly and keep their lines.

I considered a shared helper that formats an array or bundle or returns "null". It would shorten the lines. But every log line in this class inlines its null checks as ternaries, and a helper would be the one odd piece among them. Inline Arrays.toString and inline ternaries keep each line readable on its own, in the style already used.

Here is a concrete case. Take a Bundle query with uri content://auth/f/x.txt, projection {"_display_name"} and null queryArgs. Today the first line reads "query: uri=content://auth/f/x.txt; selection=[Ljava.lang.String;@…; selectionArgs=null; targetUricontent://auth/f/x.txt". It then repeats twice more with the same prefix and the projection again as an identity hash. After the change the first line reads "query4: uri=content://auth/f/x.txt; projection=[_display_name]; queryArgs=null; targetUri=content://auth/f/x.txt". The next two lines begin with "query6:" and "query5:" and show the projection the same way.

Here is a second case. A call to uncanonicalize with content://auth/f/x.txt currently logs "canonicalize, url=content://auth/f/x.txt; targetUri=content://auth/f/x.txt", the same line canonicalize writes. Afterwards it begins "uncanonicalize, url=". An openTypedAssetFile call with an empty opts bundle changes from "...;bundle=; targetUricontent://..." to "...; bundle=Bundle[{}]; targetUri=content://...". The exact bundle rendering probably depends on its parcel state.

Nothing about what the provider returns or throws changes. Every super call keeps exactly the arguments it has today, and only the strings passed to Logger.debug differ. Anything that parses these debug lines would notice the new prefixes and labels. These are diagnostic messages rather than a stored format, so that is acceptable, and it is the purpose of the change.

A test should drive the provider with a capturing logger and pin down several things. A non-null selectionArgs and projection appear as bracketed contents in delete, update and the selection-based query overloads. The Bundle query logs "projection=" and "queryArgs=" under the "query4:" prefix, followed by "query6:" and "query5:" lines. uncanonicalize logs "uncanonicalize". Every line that mentions targetUri has "targetUri=" followed by the URI. openTypedAssetFile and refresh render a null bundle as "null" and a non-null one as the bundle's text. It should also assert that returned cursors and descriptors are unaffected.

@@ -25,6 +25,7 @@
 import com.seltatra.gaia.helper.utils.Logger;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * FileProvider that logs every call before handing it on to the base implementation.
@@ -41,7 +42,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Uri targetUri = resolveUri(uri);
         Logger.debug(TAG, "delete: uri=" + (uri == null ? "null" : uri.toString()) + "; selection=" + (selection == null ? "null" : selection) +
-                "; selectionArgs=" + (selectionArgs == null ? "null" : selectionArgs.toString()) +
+                "; selectionArgs=" + (selectionArgs == null ? "null" : Arrays.toString(selectionArgs)) +
                 "; targetUri=" + targetUri.toString());
         return super.delete(targetUri, selection, selectionArgs);
     }
@@ -76,11 +77,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Uri targetUri = resolveUri(uri);
-        Logger.debug(TAG, "query: uri=" + (uri == null ? "null" : uri.toString()) + "; selection=" + (selection == null ? "null" : selection) +
-                "; selectionArgs=" + (selectionArgs == null ? "null" : selectionArgs.toString()) +
-                "; projection=" + (projection == null ? "null" : projection.toString()) +
+        Logger.debug(TAG, "query5: uri=" + (uri == null ? "null" : uri.toString()) + "; selection=" + (selection == null ? "null" : selection) +
+                "; selectionArgs=" + (selectionArgs == null ? "null" : Arrays.toString(selectionArgs)) +
+                "; projection=" + (projection == null ? "null" : Arrays.toString(projection)) +
                 "; sortOrder=" + (sortOrder == null ? "null" : sortOrder) +
-                "; targetUri" + targetUri.toString());
+                "; targetUri=" + targetUri.toString());
         return super.query(targetUri, projection, selection, selectionArgs, sortOrder);
     }
 
@@ -91,7 +92,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Uri targetUri = resolveUri(uri);
         Logger.debug(TAG, "update: uri=" + (uri == null ? "null" : uri.toString()) + "; selection=" + (selection == null ? "null" : selection) +
-                "; selectionArgs=" + (selectionArgs == null ? "null" : selectionArgs.toString()) +
+                "; selectionArgs=" + (selectionArgs == null ? "null" : Arrays.toString(selectionArgs)) +
                 "; values=" + (values == null ? "null" : values.toString()) +
                 "; targetUri=" + targetUri.toString());
         return super.update(targetUri, values, selection, selectionArgs);
@@ -131,7 +132,7 @@
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode, @Nullable CancellationSignal signal) throws FileNotFoundException {
         Uri targetUri = resolveUri(uri);
         Logger.debug(TAG, "openAssetFile3: uri=" + (uri == null ? "null" : uri.toString()) + "; mode=" + (mode == null ? "null" : mode) +
-                "cancelationSignal=" + (signal == null ? "null" : signal.toString()) + "; targetUri=" + targetUri.toString());
+                "; CancellationSignal=" + (signal == null ? "null" : signal.toString()) + "; targetUri=" + targetUri.toString());
         return super.openAssetFile(targetUri, mode, signal);
     }
 
@@ -141,7 +142,8 @@
         Uri targetUri = resolveUri(uri);
         Logger.debug(TAG, "openTypedAssetFile3: uri=" + (uri == null ? "null" : uri.toString()) +
                 "; mimeTypeFilter=" + (mimeTypeFilter == null ? "null" : mimeTypeFilter) +
-                ";bundle=; targetUri" + targetUri.toString());
+                "; bundle=" + (opts == null ? "null" : opts.toString()) +
+                "; targetUri=" + targetUri.toString());
         return super.openTypedAssetFile(targetUri, mimeTypeFilter, opts);
     }
 
@@ -156,7 +158,8 @@
         Uri targetUri = resolveUri(uri);
         Logger.debug(TAG, "openTypedAssetFile4: uri=" + (uri == null ? "null" : uri.toString()) +
                 "; mimeTypeFilter=" + (mimeTypeFilter == null ? "null" : mimeTypeFilter) +
-                "; bundle=; CancelationSignal=" + (signal == null ? "null" : signal.toString()) +
+                "; bundle=" + (opts == null ? "null" : opts.toString()) +
+                "; CancellationSignal=" + (signal == null ? "null" : signal.toString()) +
                 "; targetUri=" + targetUri.toString());
         return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
     }
@@ -171,7 +174,7 @@
         Uri targetUri = resolveUri(uri);
         Logger.debug(TAG, "openFile2: uri=" + (uri == null ? "null" : uri.toString()) +
                 "; mode=" + (mode == null ? "null" : mode) +
-                "; stargetUri=" + (targetUri == null ? "null" : targetUri.toString()));
+                "; targetUri=" + (targetUri == null ? "null" : targetUri.toString()));
         return super.openFile(uri, mode);
     }
 
@@ -220,15 +223,17 @@
     }
 
     /**
-     * ContentProvider's default refresh does nothing and returns false; the URI is logged but args
-     * are not.
+     * ContentProvider's default refresh does nothing and returns false; the URI, args and signal
+     * are logged.
      */
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public boolean refresh(Uri url, @Nullable Bundle args, @Nullable CancellationSignal cancellationSignal) {
         Uri targetUri = resolveUri(url);
-        Logger.debug(TAG, "refresh, uri=" + url.toString() + "; args=; CancellationSignal=" +
-                (cancellationSignal == null ? "null" : cancellationSignal.toString()));
+        Logger.debug(TAG, "refresh, uri=" + url.toString() +
+                "; args=" + (args == null ? "null" : args.toString()) +
+                "; CancellationSignal=" + (cancellationSignal == null ? "null" : cancellationSignal.toString()) +
+                "; targetUri=" + targetUri.toString());
         return super.refresh(targetUri, args, cancellationSignal);
     }
 
@@ -244,9 +249,10 @@
                         @Nullable Bundle queryArgs,
                         @Nullable android.os.CancellationSignal cancellationSignal) {
         Uri targetUri = resolveUri(uri);
-        Logger.debug(TAG, "query: uri=" + (uri == null ? "null" : uri.toString()) + "; selection=" + (projection == null ? "null" : projection) +
-                "; selectionArgs=" + (queryArgs == null ? "null" : queryArgs.toString()) +
-                "; targetUri" + targetUri.toString());
+        Logger.debug(TAG, "query4: uri=" + (uri == null ? "null" : uri.toString()) +
+                "; projection=" + (projection == null ? "null" : Arrays.toString(projection)) +
+                "; queryArgs=" + (queryArgs == null ? "null" : queryArgs.toString()) +
+                "; targetUri=" + targetUri.toString());
         return super.query(uri, projection, queryArgs, cancellationSignal);
     }
 
@@ -262,11 +268,11 @@
                         @Nullable String sortOrder,
                         @Nullable android.os.CancellationSignal cancellationSignal) {
         Uri targetUri = resolveUri(uri);
-        Logger.debug(TAG, "query: uri=" + (uri == null ? "null" : uri.toString()) + "; selection=" + (selection == null ? "null" : selection) +
-                "; selectionArgs=" + (selectionArgs == null ? "null" : selectionArgs.toString()) +
-                "; projection=" + (projection == null ? "null" : projection.toString()) +
+        Logger.debug(TAG, "query6: uri=" + (uri == null ? "null" : uri.toString()) + "; selection=" + (selection == null ? "null" : selection) +
+                "; selectionArgs=" + (selectionArgs == null ? "null" : Arrays.toString(selectionArgs)) +
+                "; projection=" + (projection == null ? "null" : Arrays.toString(projection)) +
                 "; sortOrder=" + (sortOrder == null ? "null" : sortOrder) +
-                "; targetUri" + targetUri.toString());
+                "; targetUri=" + targetUri.toString());
         return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
 
@@ -302,7 +308,7 @@
     @Override
     public Uri uncanonicalize(@NonNull Uri url) {
         Uri targetUri = resolveUri(url);
-        Logger.debug(TAG, "canonicalize, url=" + url.toString() + "; targetUri=" + targetUri.toString());
+        Logger.debug(TAG, "uncanonicalize, url=" + url.toString() + "; targetUri=" + targetUri.toString());
         return super.uncanonicalize(url);
     }
 
